In the MotoGP championship table, a standing whose rider cannot be identified picks up the number and team label of any team entry that also lacks an id. Such a row should match no team, so that it never shows details belonging to someone else.

Both maps in `bindStandings` fall back to an empty string when `getId()` returns null, so a team without an id is stored under `""` like any other entry. The standing side has the same fallback: when a standing has no team, or `StandingsHelper.prefixedOrNull` gives null, `competitorId` ends up as `""`. Two unknowns then compare as equal, and the comment above that code even says such a standing matches any team stored under `""`. That is a false match: nothing ties the rider to that team.

Take a team with a null id and a founded value of " 93 ", and a standing whose `getTeam()` is null. At present `founded` holds "93" under `""`, and looking up `""` yields that number, while `teamById` yields the unrelated team. If several teams lack an id, the last one wins. With id-less teams left out, both lookups for `""` find nothing. A team with id "r7" and founded "12" is stored under "r7" just as today.

I prefer to keep these teams out of the maps rather than test for an empty `competitorId` at each lookup. The empty key is only harmful because something is stored under it, and the map is probably also consulted when a row changes focus, so cleaning it at the source covers every reader. Both loops need the same rule; otherwise the number and the team label could disagree. I treat an empty id like a null one, since it lands on the same key. A standing can keep `""` as its key, because it now simply has no counterpart, but the comment there has to say so.

A null founded value still becomes `""` for a team that has an id. A test should bind an id-less team together with a standing without a team and check that neither the number nor the label carries over, repeat it with an empty id, and confirm that a rider with a matching id still gets both values.

@@ -90,16 +90,22 @@
         int foundedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(teams, 10));
         Map<String, String> founded = new LinkedHashMap<>(foundedCapacity < 16 ? 16 : foundedCapacity);
         for (LeagueTeam w : teams) {
-            // A team without an id is stored under "", and a later team with the same id
-            // overwrites an earlier one.
-            String wid = w.getId() != null ? w.getId() : "";
+            // A team without an id is left out: "" is the key of an unidentified standing, which
+            // must not match it. A later team with the same id overwrites an earlier one.
+            String wid = w.getId();
+            if (wid == null || wid.isEmpty()) continue;
             String raw = w.getFounded();
             String f = raw != null ? StringsKt.trim(raw).toString() : null;
             founded.put(wid, f != null ? f : "");
         }
         int teamCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(teams, 10));
         Map<String, LeagueTeam> teamById = new LinkedHashMap<>(teamCapacity < 16 ? 16 : teamCapacity);
-        for (LeagueTeam t : teams) teamById.put(t.getId() != null ? t.getId() : "", t);
+        for (LeagueTeam t : teams) {
+            // Same rule as above, so number and team label always come from the same entry.
+            String tid = t.getId();
+            if (tid == null || tid.isEmpty()) continue;
+            teamById.put(tid, t);
+        }
 
         // Joins every standing, with no limit, using "|" and the GridColumnConfig transform, so
         // the key covers the whole list and not just the ten rows drawn.
@@ -119,8 +125,8 @@
             String competitorId = "";
             {
                 FixtureTeam team = s.getTeam();
-                // A standing with no team, or whose id helper gives null, is keyed as "", which
-                // then matches any team stored under "".
+                // A standing with no team, or whose id helper gives null, is keyed as "". No team
+                // is stored under "", so such a row finds neither a number nor a team label.
                 String id = team != null ? StandingsHelper.prefixedOrNull(team.getCanonicalId(), "pl_") : null;
                 if (id == null) id = "";
                 competitorId = id;
